When the wallet backend rejects a call with status 020100 or 921 but sends no message, the app gets only the common network error text. The status is lost, so an ended session looks like a connection problem. A reply that is valid JSON but has no command fails worse, with a bare NullPointerException. Wallet failures should always carry the status when the reply has one, with the common text standing in for a missing message. A reply without any status should fail as a ResponseError with the common text alone. Unparseable bodies must still give a ParseException.

The response converter has two places that decide what a failed wallet call says, and they disagree. formErrorMessage joins status and message with "###" and puts the common network error text in place of an empty message. logException calls formErrorMessage only when both status and message are non-empty, and otherwise returns the common text by itself. Which rule wins depends on the path a failure takes through convert, and at present every failure after the body has been read ends up in logException.

That happens because convert wraps all its work after reading the body in one try block with a catch for Exception. checkForSessionInvalid sits inside it. When it sees 020100 or 921 it builds a good message and throws a ResponseError, but the catch a few lines below picks that error up straight away, hands the raw body to logException for a second parse, and throws a new ResponseError with whatever logException returns. The message that was built first survives only as the cause.

Take a reply whose command has txnstatus "921" and an empty txnmessage. Under the present lines, checkForSessionInvalid produces "921###" followed by the common text. The catch then calls logException, which finds the message empty and returns the common text with no status and no separator. The caller receives just that text. Code that splits on "###" to spot an ended session, which is probably what the app does, has nothing to split. Under the new lines the caller receives "921###" followed by the common text.

With the same status and the message "Session expired", both versions give "921###Session expired". So the ordinary case does not move, and the difference appears only when the backend leaves the message out. That also explains how the gap can stay unnoticed: any test that uses a complete reply passes.

The second weakness is a reply that parses but has no command. Assuming an empty JSON object maps to a WalletResponseObject with nothing set, getServiceResponse() returns null and checkForSessionInvalid throws a NullPointerException. The catch calls logException, which walks the same chain and throws the same exception again. Its own catch handles only IOException, so the NullPointerException leaves convert. Under the new lines that body ends in a ResponseError with the common text.

The smallest repair would be to loosen the condition in logException. It would bring the status back, but it would keep the odd route in which a finished error is caught, thrown away and rebuilt from a second parse. I prefer to separate the stages, because they fail for different reasons: the body is not a wallet response, the backend refuses the call, or the reply does not fit the declared type. Each stage then reports its own failure.

Parsing gets its own private method, which turns an IOException from the mapper into a ParseException with the same message and cause as now. convert calls it first, outside any catch, so a body that is not JSON still surfaces as a ParseException and never as a ResponseError. logException uses the same method, so the two cannot drift apart on what counts as unparseable.

The status check follows, also outside any catch, so its ResponseError reaches the caller exactly as thrown. One visible consequence is the cause. Today a rejected call has another ResponseError as its cause, while afterwards the cause is the plain Throwable that checkForSessionInvalid supplies. I doubt anyone unwraps that nested error, but a search for getCause on wallet errors is worth doing before merging.

Only the last stage, reading the map into the declared type, keeps a catch for Exception. It builds its message from the response object already in hand, so the second parse goes away, and the mapping exception stays as the cause. I consider using only the common text here, since an accepted reply that fails to map can end up with a cheerful backend message. I decide against it: a reply with a refusal status other than the two checked ones may well lack the fields the type wants, and then the backend's message is the useful part.

The rule for the text moves wholly into formErrorMessage. If the status is null or empty it returns the common text, and otherwise it returns status, separator and message, with the common text filling in for an empty message. logException becomes a parse followed by that call. Its signature stays, because it overrides an interface method and other code probably reaches it that way. Such callers also see the status kept when the message is empty, which is the behaviour wanted everywhere.

Null and empty status need separate treatment in the check. Today a null status makes equals throw, and with a command present the call ends in a ResponseError with the common text. An empty status passes the check, and conversion goes on. I keep both outcomes: checkForSessionInvalid refuses a null status explicitly and lets an empty one through. Refusing empty ones too would turn replies that convert today into failures, and nothing here calls for that.

A small private reader for the status returns null when the response object, the service response or the command is absent. This covers a body that is the JSON literal null as well, since the mapper probably returns a null object for it. Once the check passes, the command is known to exist, so the mapping stage and formErrorMessage can read from it safely. In formErrorMessage the early return for a missing status comes before the message is fetched, so the order of those two steps matters.

For callers, the class name stays as it is, which matters because ConvertorFactoryWrapper selects this converter by assigning WalletConverterFactory. Nothing on the request side takes part in this, and the separator and the two rejected status values are the same. The header comment promises that every failure becomes a ResponseError or a ParseException, which is not true today for a reply without a command, so I reword it to state the exact rules.

Tests should pin down the message and the exception type for each stage. I want 921 and 020100 each with and without a message, an empty object, a command with no status, a body that is not JSON, and a reply that passes the check but does not fit the declared type, once with a message and once without. The rejected cases should also assert that the cause is not itself a ResponseError. Together these cover both corrected paths and guard the ones that must not move.

@@ -3,9 +3,11 @@
  * WalletRootRequest in a service request that carries device details and user info from
  * PlatformDataManager, serialises it, then validates it. The response converter parses a
  * WalletResponseObject and rejects txnstatus 020100 or 921. It then reads the command's extra
- * params, with TXNSTATUS, TXNMESSAGE and any TOKEN, into the declared type. Every failure becomes
- * a ResponseError whose message is "<status>###<message>" built from the raw body, or a
- * ParseException when that body cannot be parsed.
+ * params, with TXNSTATUS, TXNMESSAGE and any TOKEN, into the declared type. A body that cannot be
+ * parsed becomes a ParseException. A rejected status, a reply without a status and a reply that
+ * does not fit the declared type each become a ResponseError. Its message is
+ * "<status>###<message>", with the common network error text in place of an empty message, or
+ * that text alone when the reply has no status.
  */
 package com.evdelia.platformsdk.data.remote;
 
@@ -91,29 +93,30 @@
 
     @Override
     public void checkForSessionInvalid(Object object) throws ResponseExceptionHandler.ResponseError {
-        final WalletResponseObject walletResponseObject = ((WalletResponseObject) object);
+        final String txnstatus = readTxnstatus((WalletResponseObject) object);
+        // A reply without a status, or without the command that holds it, is no usable answer.
+        // An empty status is let through.
+        if (txnstatus == null) {
+            throw new ResponseExceptionHandler.ResponseError(formErrorMessage(object),
+                    new Throwable("Wallet response has no status"));
+        }
         // Status 020100 or 921 ends conversion with the formatted status text.
-        if (walletResponseObject.getServiceResponse().getCommand().getTxnstatus().equals("020100") || walletResponseObject.getServiceResponse().getCommand().getTxnstatus().equals("921")) {
-            String errorMsg = formErrorMessage(object);
-            throw new ResponseExceptionHandler.ResponseError(errorMsg, new Throwable());
-        }
-
+        if (txnstatus.equals("020100") || txnstatus.equals("921")) {
+            throw new ResponseExceptionHandler.ResponseError(formErrorMessage(object), new Throwable());
+        }
     }
 
     @Override
     public String logException(Exception e, String er) throws NetworkExceptionHandler.ParseException {
+        // The text depends on the raw body alone, whatever the exception was.
+        return formErrorMessage(parseWalletResponse(er));
+    }
+
+    // A body that is not a wallet response in JSON ends in a ParseException.
+    private WalletResponseObject parseWalletResponse(String body) throws NetworkExceptionHandler.ParseException {
         try {
-
-            final WalletResponseObject walletResponseObject = mapper.readValue(er, WalletResponseObject.class);
-            // Both status and message must be non-empty to build "<status>###<message>"; otherwise
-            // the localized common network error text is returned.
-            if (!TextUtils.isEmpty(walletResponseObject.getServiceResponse().getCommand().getTxnstatus()) && !TextUtils.isEmpty(walletResponseObject.getServiceResponse().getCommand().getTxnmessage()))
-                return formErrorMessage(walletResponseObject);
-            else
-                return CoreSDK.getInstance().getContext().getResources().getString(R.string.common_network_error_text);
-
+            return mapper.readValue(body, WalletResponseObject.class);
         } catch (IOException error) {
-
             throw new NetworkExceptionHandler.ParseException(error.getMessage(), error);
         }
     }
@@ -122,7 +125,13 @@
     public String formErrorMessage(Object object) {
         final WalletResponseObject walletResponseObject = ((WalletResponseObject) object);
 
-        String txnstatus = walletResponseObject.getServiceResponse().getCommand().getTxnstatus();
+        String txnstatus = readTxnstatus(walletResponseObject);
+        // Without a status there is nothing to put before the separator, and there may be no
+        // command to read a message from, so the localized network error text stands alone.
+        if (TextUtils.isEmpty(txnstatus)) {
+            return CoreSDK.getInstance().getContext().getResources().getString(R.string.common_network_error_text);
+        }
+
         String txnmessasge = walletResponseObject.getServiceResponse().getCommand().getTxnmessage();
         // An empty or null message is replaced by the localized network error text, so an empty
         // message still yields "<status>###<text>".
@@ -133,6 +142,17 @@
         return txnstatus.concat("###").concat(txnmessasge);
     }
 
+    // Null when the reply has no service response, no command or no status.
+    @Nullable
+    private String readTxnstatus(WalletResponseObject walletResponseObject) {
+        if (walletResponseObject == null
+                || walletResponseObject.getServiceResponse() == null
+                || walletResponseObject.getServiceResponse().getCommand() == null) {
+            return null;
+        }
+        return walletResponseObject.getServiceResponse().getCommand().getTxnstatus();
+    }
+
 
     final class WalletResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private ObjectReader adapter;
@@ -148,23 +168,28 @@
         @Override
         public T convert(ResponseBody value)
                 throws IOException {
-            // The body is read into a string once so that logException can parse it again after a
-            // failure.
-            String err = value.string();
+            String body = value.string();
             try {
-                final WalletResponseObject walletResponseObject = mapper.readValue(err, WalletResponseObject.class);
-
+                final WalletResponseObject walletResponseObject = parseWalletResponse(body);
+                // A ParseException from the line above and a ResponseError from the status check
+                // both reach the caller as they were thrown.
                 checkForSessionInvalid(walletResponseObject);
-                // No validation runs on the response here, unlike the PayPlus and Pretups
-                // converters.
+                return readDeclaredType(walletResponseObject);
+            } finally {
+                value.close();
+            }
+        }
+
+        // Runs only after the status check, so the command is present. No validation runs on the
+        // response here, unlike in some of the other converters.
+        private T readDeclaredType(WalletResponseObject walletResponseObject)
+                throws ResponseExceptionHandler.ResponseError {
+            try {
                 return adapter.readValue(new JSONObject(getResponseMap(walletResponseObject)).toString());
             } catch (Exception error) {
-                // Every exception, including the ResponseError from the status check, is rebuilt
-                // from the raw body through logException. If the body is not valid JSON,
-                // logException throws a ParseException instead.
-                throw new ResponseExceptionHandler.ResponseError(logException(error, err), error);
-            } finally {
-                value.close();
+                // The reply does not fit the declared type: report what the backend said and keep
+                // the mapping failure as the cause.
+                throw new ResponseExceptionHandler.ResponseError(formErrorMessage(walletResponseObject), error);
             }
         }
 
